The remember-me test only ever logs in with the Remember me box ticked, and it never checks that clicking the box actually ticks it. Nothing shows that an unticked login leaves the email suggestions alone. It also doesn't show that the box starts unticked. A login screen that remembered every address no matter what would still pass. Please add coverage for the unticked path: a login left unticked must add no suggestion, and it must not disturb addresses that are already remembered. The ticked logins should also confirm that the box really is checked.

Today `rememberMe` builds a `LoginActivity`, calls `performClick` on `R.id.cbRememberMe`, logs in through `logIn`, and then reads the suggestions of a fresh `LoginActivity`. It does this three times, and every time the box is clicked first. The suggestions are collected from the adapter of the `AutoCompleteTextView` behind `R.id.etEmail`. The test pins down that remembered addresses pile up in order and are not duplicated. It never pins down that the checkbox decides whether an address is remembered at all.

That leaves two holes. First, the test assumes the box starts unticked, since a single click is supposed to tick it, but it never asserts that. If the box began ticked, the click would untick it. A screen that ignores the box and always stores the address would then still produce `anna@example.com` and later `anna@example.com, ben@example.com`, and the test would pass. Second, no test logs in with the box left alone. The whole point of Remember me, which is not storing the address unless asked, is therefore unchecked.

I want one new test for the unticked path. It first asserts on a fresh `LoginActivity` that the box is not checked. It then logs in as anna with the plain `logIn` helper and expects the next screen's suggestions to be an empty list. The `rememberMe` test already relies on a fresh test starting with no suggestions, because its first assertion expects exactly `anna@example.com` after one remembered login. That makes an empty list the right expectation here. The test then remembers ben with the box ticked and logs in as anna again without ticking. The suggestions must be exactly `ben@example.com`. This shows that an unticked login neither adds its own address nor wipes or reorders what is already stored, which would be the other likely mistake.

For the ticked logins I add a small helper next to `logIn`. It clicks the box, asserts that the box is now checked, and delegates to `logIn`, returning the same intent. `rememberMe` then uses it for its three ticked logins instead of repeating the click line each time. This is not only about shorter code. It puts the "did the click really tick it" assertion into every ticked login without copying it three times. The new test and `rememberMe` also read as a clear pair of ticked versus unticked. I keep `logIn` itself unchanged. It is used by `login`, `register` and the new unticked test, and those must not touch the box.

To read the checked state I cast the view to `CompoundButton` rather than `CheckBox`. Every checkbox flavour the layout might use, the framework one or a material one, extends `CompoundButton`, so the cast holds either way. That needs one new import, `android.widget.CompoundButton`, placed in order among the other widget imports.

Two examples show the difference. Suppose a login screen always stores the address and its box starts ticked. Under the present `rememberMe` the first click unticks the box, the login as anna is stored anyway, and the suggestions equal `anna@example.com`, so the test passes. Under the new lines, the helper's `isChecked` assertion fails right after that click. The unticked test also fails at its opening `assertFalse`. Now suppose a screen whose box starts unticked but which stores every address regardless. `rememberMe` passes before and after. The new test's first comparison, however, gets `anna@example.com` where it expects an empty list, so it fails.

Nothing in the existing assertions loosens. `rememberMe` still expects the same three lists in the same order, and only the way it ticks the box changes, now with an extra check. The header comment lists what the helpers at the end do. It gets a mention of logging in with or without ticking Remember me, so it stays true.

One edge I keep in mind is that both new logins as anna go through `logIn`, which waits for the started activity and consumes it. The unticked logins therefore behave like any successful login in the other tests and cannot leave a stale intent behind. The test pins down three things: the default state of the box, that an unticked login adds nothing to an empty list, and that it leaves an existing list untouched.

@@ -3,9 +3,9 @@
  * here. Each test builds activities, clicks their buttons, then waits for a started activity or
  * the latest alert dialog, because the replies arrive asynchronously. A successful login leaves
  * the user JSON in the encrypted userPreferences file. prefs reopens that file with the home
- * screen's arguments to check the stored user. The helpers at the end type text, wait for a new
- * dialog or started activity, and collect the remembered email suggestions. app, waitFor and post
- * are inherited from JobTest.
+ * screen's arguments to check the stored user. The helpers at the end type text, log in with or
+ * without ticking Remember me, wait for a new dialog or started activity, and collect the
+ * remembered email suggestions. app, waitFor and post are inherited from JobTest.
  */
 package sybevan.com.restoallergy;
 
@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -107,21 +108,34 @@
 		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Ticking Remember me before a successful login adds the email to the suggestions of the
 		// next LoginActivity.
-		first.findViewById(R.id.cbRememberMe).performClick();
-		logIn(first, "anna@example.com", "secret1");
+		logInRemembering(first, "anna@example.com", "secret1");
 		assertEquals(list("anna@example.com"), suggestions(Robolectric.buildActivity(LoginActivity.class).setup().get()));
 
 		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		second.findViewById(R.id.cbRememberMe).performClick();
-		logIn(second, "ben@example.com", "secret2");
+		logInRemembering(second, "ben@example.com", "secret2");
 		LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(list("anna@example.com", "ben@example.com"), suggestions(third));
 
 		// A later login with an address already remembered must leave the same two entries in the
 		// same order, so no duplicate is added.
-		third.findViewById(R.id.cbRememberMe).performClick();
+		logInRemembering(third, "anna@example.com", "secret1");
+		assertEquals(list("anna@example.com", "ben@example.com"), suggestions(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+	}
+
+	@Test
+	public void loginWithoutRememberMeAddsNoSuggestion() throws Exception {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Remember me starts unticked, and a login left that way must not remember the email.
+		assertFalse(((CompoundButton) first.findViewById(R.id.cbRememberMe)).isChecked());
+		logIn(first, "anna@example.com", "secret1");
+		assertEquals(list(), suggestions(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+
+		// Once ben is remembered, an unticked login as anna must neither add anna nor drop ben.
+		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logInRemembering(second, "ben@example.com", "secret2");
+		LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logIn(third, "anna@example.com", "secret1");
-		assertEquals(list("anna@example.com", "ben@example.com"), suggestions(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+		assertEquals(list("ben@example.com"), suggestions(Robolectric.buildActivity(LoginActivity.class).setup().get()));
 	}
 
 	@Test
@@ -226,6 +240,14 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** Ticks Remember me, checks that the click checked it, then logs in like logIn. */
+	private Intent logInRemembering(LoginActivity login, String email, String password) throws Exception {
+		CompoundButton remember = (CompoundButton) login.findViewById(R.id.cbRememberMe);
+		remember.performClick();
+		assertTrue(remember.isChecked());
+		return logIn(login, email, password);
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
